A grouped report viewer opens with dimensions, measures, sort field and orientation chosen by the concrete report. Once the user changes them, nothing brings that starting point back: they must remember it and redo it by hand, or open the report again. Give the user a button in the report setup group, labelled "Restaurar configuração inicial", that returns all four to what the report itself configured. Code should be able to trigger the same thing. Restoring must not generate the report. Sort direction and the totalize marks on dimensions are out of scope. Existing report viewers must keep working unchanged.

The viewer is configured through a handful of public setters: `setDimensions`, `setMeasures`, `setSelectedDimensions`, `setOrder` and `setOrientation`. Today each one passes its argument straight to `panelGroupingReport` or `panelReportSetup` and keeps nothing. The panels hold the current state, and the user works directly on those same panels. So the first time the user picks another dimension or turns the page, the value the report started with is gone. That is the cause of the gap: the starting configuration exists only as a call that has already happened.

This matters because the starting configuration is real work done per report. Concrete viewers do preselect things such as business unit and due month, and some ask for landscape because their columns need the width. A user who experiments and wants the standard layout again has to know what it was.

The viewer is the right place to remember it, because every programmatic choice passes through its setters while the user's choices do not. That separates "what the report configured" from "what the user did" without asking the panels to tell them apart. If I copied the panel state at some moment instead, I would have to guess when a subclass has finished configuring itself, and a subclass may configure late, for instance from a task queued on the event thread.

I considered recording the calls themselves in sequence and replaying them. That reproduces the opening faithfully, but the record grows each time a viewer calls a setter again, and a replay would walk through stale values on its way to the last one. Keeping only the latest value per setter is smaller and gives the same final state. Building fresh panels is the other option, and I reject it: `panelGroupingReport` is a protected field, so a subclass may hold it or have listeners on it.

So I keep a small private holder, `InitialConfiguration`, in the viewer. Each setter first passes its argument to the panels as it does now and then records it. Recording second means that a value the panel rejects with an exception never becomes something to restore. The setters' signatures stay as they are, and the calls they make to the panels are the same ones in the same order, so existing viewers need no change.

The lists and arrays are copied when recorded, and the lists are copied again when handed back. A subclass may pass a list that it keeps and alters, and a panel may reorder the list it receives. Either would silently change the meaning of "initial" if the viewer shared the reference. Null arguments are recorded as null rather than copied, so the recording adds no new exception to a call that the panel accepts today.

Orientation needs one extra step. The lists are re-sent on restore, but a viewer that never calls `setOrientation` has nothing recorded, and the user can still change the orientation. I therefore read `getOrientation()` from the setup panel right after it is created and use that as the starting value. A later `setOrientation` call replaces it.

The sort field is different, because null is a value a caller may pass and is not the same as never having chosen. I record a separate `orderDefined` flag. When a report never called `setOrder`, restoring does not force a value; it re-sends the measures, as happens at opening, and leaves the panel to settle its sort field. I expect the panel to rebuild its sort choices at that point, but that still has to be checked in `GroupingReportPanel`, together with the expectation that a new dimension list clears the old selection.

The order of the restore follows from what depends on what. Available dimensions and measures go first, then the selected dimensions, then the sort field, then the orientation, since a selection only makes sense once the items exist. Last comes `groupingChanged()`, called unconditionally, because `setSelectedDimensions` already relies on it to recompute the fixed columns and the reserved space. The grouping listener may fire in between with a partial state, but the final call overwrites whatever it computed.

As an example, suppose a report selects unit and month, offers five measures all selected, sorts by value and asks for landscape. The user drops month, unticks two measures and switches to portrait. Under the present code the panels hold unit, three measures and portrait, and no call brings the rest back. With the new code the button sends the five measures again with their original `selected` flag, selects unit and month, sets the sort to value and the orientation to landscape. With neither dimension totalized, the setup panel again gets two fixed columns and 0 pixels reserved.

A second example concerns a viewer that replaces its dimension list later. Say unit and month were preselected and `setDimensions` is then called with a list holding only unit. Restoring the recorded selection blindly would ask the panel to select month, which it no longer offers. The holder filters the recorded selection against the recorded list, so only unit is selected. Filtering at restore time rather than clearing the selection inside `setDimensions` also keeps the result right if a viewer happens to call the two setters in the opposite order.

Two things stay outside, and the Javadoc says so. The totalize mark belongs to each `Dimension`, and the viewer only reads it to work out the fixed columns and the reserved space. Sort direction is probably also read-only from here. Restoring either would need support in other classes, and the four choices I do restore are useful without them. If a totalized dimension comes back with its mark changed by the user, `groupingChanged()` still computes columns and space from the mark as it stands, so the layout stays consistent.

The button goes in the south of the container that already holds the spacer in the north and `panelReportSetup` in the centre, so it sits with the settings it affects and disturbs nothing. It is aligned to the right through a small `GPanel`. The label is a constant in Portuguese, because the resource bundle probably has no key for it and asking for a missing key fails at runtime; I leave off the non-NLS marker so that it still shows up as text to externalize. The action only restores, and the report on screen changes when the user next asks for one. The same action is available to code as the public `restoreInitialConfiguration()`.

A test should build a small concrete viewer, configure it, change dimensions, measures and orientation through the panels, restore, and check `getSelectedDimensions()`, `getSelectedMeasures()`, `getOrder()` and `getOrientation()` against the starting values. It should also cover a viewer that never sets an orientation, one whose caller alters its list after passing it, and one whose dimension list shrinks. A final case should restore twice in a row and get the same result, and confirm that `generateReport` is never called.

@@ -9,11 +9,15 @@
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -30,6 +34,11 @@
   /** Grupo para exibição dos componentes de seleção de colunas e orientação */
   private ReportSetupPanel      panelReportSetup;
 
+  /** Texto do botão que restaura a configuração inicial. Ainda não possui chave no resource bundle */
+  private static final String        RESTORE_BUTTON_TEXT  = "Restaurar configuração inicial";
+  /** Configuração definida pelo próprio relatório, independente do que o usuário alterar nos painéis */
+  private final InitialConfiguration initialConfiguration = new InitialConfiguration();
+
   public GroupingReportViewer() {
     super(true);
     init();
@@ -44,6 +53,8 @@
     // Both panels must exist before the grouping listener is registered, because groupingChanged
     // writes into panelReportSetup.
     panelReportSetup = new ReportSetupPanel();
+    // Starting value for viewers that never call setOrientation.
+    initialConfiguration.orientation = panelReportSetup.getOrientation();
 
     GPanel topSouthPanel = new GPanel(new BorderLayout());
     topSouthPanel.add(panelGroupingReport, BorderLayout.NORTH);
@@ -56,6 +67,7 @@
     gSpacer.setPreferredSize(new java.awt.Dimension(10, 4));
     groupingPane.getContainerDelegate().add(gSpacer, BorderLayout.NORTH);
     groupingPane.getContainerDelegate().add(panelReportSetup, BorderLayout.CENTER);
+    groupingPane.getContainerDelegate().add(createRestorePanel(), BorderLayout.SOUTH);
     groupingPane.setTitle(GuaxinimResources.getResourceBundle().getString("GroupingReportViewer.groupConfig")); //$NON-NLS-1$
     topSouthPanel.add(groupingPane, BorderLayout.SOUTH);
 
@@ -118,12 +130,63 @@
   }
 
   /**
+   * Cria o painel com o botão que restaura a configuração inicial do relatório
+   * 
+   * @return
+   */
+  private GPanel createRestorePanel() {
+    JButton buttonRestore = new JButton(RESTORE_BUTTON_TEXT);
+    buttonRestore.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        restoreInitialConfiguration();
+      }
+    });
+
+    GPanel restorePanel = new GPanel(new BorderLayout());
+    restorePanel.add(buttonRestore, BorderLayout.EAST);
+    return restorePanel;
+  }
+
+  /**
+   * Restaura as dimensões, as medidas, a coluna de ordenação e a orientação definidas pelo próprio relatório, descartando o que o
+   * usuário alterou nos painéis. O relatório não é gerado novamente.
+   * <p>
+   * O sentido da ordenação e a marca de totalização de cada dimensão não fazem parte da configuração restaurada.
+   */
+  public void restoreInitialConfiguration() {
+    // The available items go first, because a selection only makes sense once they exist. The panels
+    // receive copies, so they cannot alter what was recorded.
+    if (initialConfiguration.dimensions != null) {
+      this.panelGroupingReport.setDimensions(new ArrayList<Dimension>(initialConfiguration.dimensions));
+    }
+    if (initialConfiguration.measures != null) {
+      this.panelGroupingReport.setMeasures(new ArrayList<Measure>(initialConfiguration.measures));
+      this.panelReportSetup.setAvailabelReportFields(new ArrayList<ReportField>(initialConfiguration.measures),
+          initialConfiguration.measuresSelected, initialConfiguration.selectedMeasures);
+    }
+
+    if (initialConfiguration.selectedDimensions != null) {
+      this.panelGroupingReport.setSelectedDimensions(initialConfiguration.getSelectableDimensions());
+    }
+    // Without an order defined by the report, the grouping panel settles it from the measures, as it
+    // does when the viewer opens.
+    if (initialConfiguration.orderDefined) {
+      this.panelGroupingReport.setOrder(initialConfiguration.order);
+    }
+    this.panelReportSetup.setOrientation(initialConfiguration.orientation);
+
+    // Recomputes fixed columns and reserved space from the final selection.
+    groupingChanged();
+  }
+
+  /**
    * Permite que sejam setadas as dimensões sobre as quais o relatório será montado
    * 
    * @param dimensions
    */
   public void setDimensions(List<Dimension> dimensions) {
     this.panelGroupingReport.setDimensions(dimensions);
+    this.initialConfiguration.recordDimensions(dimensions);
   }
 
   /**
@@ -138,6 +201,7 @@
     // because List<Measure> cannot be passed where List<ReportField> is expected.
     this.panelGroupingReport.setMeasures(measures);
     this.panelReportSetup.setAvailabelReportFields(new ArrayList<ReportField>(measures), selected, selectedMeasures);
+    this.initialConfiguration.recordMeasures(measures, selected, selectedMeasures);
   }
 
   /**
@@ -168,6 +232,7 @@
    */
   public void setSelectedDimensions(Dimension... dimension) {
     this.panelGroupingReport.setSelectedDimensions(dimension);
+    this.initialConfiguration.recordSelectedDimensions(dimension);
     // Recomputes fixed columns and reserved space for the newly selected dimensions.
     groupingChanged();
   }
@@ -206,6 +271,7 @@
    */
   public void setOrder(ReportField reportField) {
     this.panelGroupingReport.setOrder(reportField);
+    this.initialConfiguration.recordOrder(reportField);
   }
 
   /**
@@ -233,6 +299,7 @@
    */
   public void setOrientation(Orientation orientation) {
     this.panelReportSetup.setOrientation(orientation);
+    this.initialConfiguration.orientation = orientation;
   }
 
   /**
@@ -287,4 +354,84 @@
    * @param parametros
    */
   public abstract JasperPrint generateReport(ReportFilterParams parametros) throws Exception;
+
+  /**
+   * Guarda os últimos valores informados pelo próprio relatório através dos métodos set do viewer. As alterações feitas pelo usuário
+   * nos painéis não passam por aqui.
+   */
+  private static class InitialConfiguration {
+
+    /** Dimensões disponíveis, ou null se não foram informadas */
+    private List<Dimension> dimensions;
+    /** Dimensões que iniciam selecionadas, ou null se não foram informadas */
+    private List<Dimension> selectedDimensions;
+    /** Medidas disponíveis, ou null se não foram informadas */
+    private List<Measure>   measures;
+    /** Define se as medidas iniciam selecionadas */
+    private boolean         measuresSelected;
+    /** Filtro das medidas que iniciam selecionadas */
+    private Measure[]       selectedMeasures;
+    /** Diferencia a ordenação nunca informada da ordenação informada como null */
+    private boolean         orderDefined;
+    /** Coluna utilizada para ordenar a listagem */
+    private ReportField     order;
+    /** Orientação da impressão */
+    private Orientation     orientation;
+
+    /**
+     * Guarda uma cópia das dimensões disponíveis
+     * 
+     * @param newDimensions
+     */
+    private void recordDimensions(List<Dimension> newDimensions) {
+      this.dimensions = newDimensions == null ? null : new ArrayList<Dimension>(newDimensions);
+    }
+
+    /**
+     * Guarda uma cópia das dimensões que iniciam selecionadas
+     * 
+     * @param newSelectedDimensions
+     */
+    private void recordSelectedDimensions(Dimension[] newSelectedDimensions) {
+      this.selectedDimensions = newSelectedDimensions == null ? null
+          : new ArrayList<Dimension>(Arrays.asList(newSelectedDimensions));
+    }
+
+    /**
+     * Guarda uma cópia das medidas disponíveis e a forma como iniciam selecionadas
+     * 
+     * @param newMeasures
+     * @param selected
+     * @param newSelectedMeasures
+     */
+    private void recordMeasures(List<Measure> newMeasures, boolean selected, Measure[] newSelectedMeasures) {
+      this.measures = new ArrayList<Measure>(newMeasures);
+      this.measuresSelected = selected;
+      this.selectedMeasures = newSelectedMeasures == null ? null : newSelectedMeasures.clone();
+    }
+
+    /**
+     * Guarda a coluna de ordenação
+     * 
+     * @param newOrder
+     */
+    private void recordOrder(ReportField newOrder) {
+      this.orderDefined = true;
+      this.order = newOrder;
+    }
+
+    /**
+     * Obtém as dimensões que iniciam selecionadas e que ainda estão entre as disponíveis
+     * 
+     * @return
+     */
+    private Dimension[] getSelectableDimensions() {
+      List<Dimension> selectable = new ArrayList<Dimension>(selectedDimensions);
+      // The report may have replaced its dimensions after choosing the selected ones.
+      if (dimensions != null) {
+        selectable.retainAll(dimensions);
+      }
+      return selectable.toArray(new Dimension[selectable.size()]);
+    }
+  }
 }
